When submitting a property evaluation fails, the user learns almost nothing from the message. A server error, a timeout and a lost connection all give the same short text. A rejection that carries no reason leaves the message ending in nothing or in the word "null". An unreadable reply never warns that the evaluation may already be stored, which invites a duplicate.

Please make each message say what is known about the cause, and keep the longer request-failure and unreadable-reply messages up long enough to read. Rejections that carry a reason, and successful submits, should behave as they do now.

The callback has three ways to end badly, and each one drops information it already holds. onFailure receives a status and a Throwable and uses neither: it always shows request_failed_toast. The rejection branch appends serverResponse.getMsg() to fail_with_reason without checking that there is anything to append. The JSONException branch shows parse_reply_failed and says nothing about what that means for the evaluation just sent.

The first gap matters most because the user's next step depends on the cause. If the server answers with an error status, checking the phone's network is pointless; if the connection dropped, it is the right thing to do; if the request timed out, trying a little later is sensible. I therefore want the existing general text to stay in front, with the cause in brackets after it. A status above zero means the server did answer, so that number is the most useful fact and is checked first. The HTTP library passes 0 when no usable response came back, and only then does the type of the Throwable say more.

For timeouts I test for InterruptedIOException rather than SocketTimeoutException. The connect timeout of the HTTP client and SocketTimeoutException both descend from it, so one check covers a server that never accepts the connection and one that never replies. I do not want separate cases for unknown host and similar: as far as I know the library rewraps some of those as a plain IOException before handing them over, so such a check would probably never match. Everything left over gets the connection text, and since instanceof is false for null, a missing Throwable ends there too.

Take two failures. With status 500, the present line shows only the request_failed_toast text; the new one shows that text followed by （服务器返回状态 500）. With status 0 and a SocketTimeoutException, the present line again shows the identical text, while the new one adds （请求超时，请稍后重试）. These are longer than before, so I move this toast to LENGTH_LONG.

The rejection branch has a plainer fault. Java string concatenation turns a null msg into the word "null", and an empty msg leaves the failure text hanging with no reason after it. I have to check how IdResponse fills msg when the field is absent, but either result is handled by TextUtils.isEmpty, which the check needs anyway. The fallback is the ret value, since a code is at least something the user can quote to support. For ret "500" with no msg, the text ends in 错误码 500 instead of "null" or nothing. If ret is empty as well, it says that the server gave no reason. When msg has content, the text and LENGTH_SHORT are exactly what they are today.

An unreadable reply differs from a failed request, because it arrives through onSuccess: something answered with a success status, and only the body could not be parsed. The evaluation may well be stored, so a bare parse failure pushes the user towards sending it twice. I add a warning that it may already be submitted and should be confirmed before retrying. I considered treating this as success and closing the screen, but a body we cannot read proves nothing, so "may" is as far as the text should go. This toast also becomes LENGTH_LONG.

I keep the wording as literals in this class. The progress text and the thank-you text are already written that way here, and the three resource strings remain the leading part of each message, so any other screen using them is untouched. The two pieces of text building become small private methods, which keeps the branches readable. PropertyEvaluateSubmitClickListener constructs the callback with itself and the clicked view, and that constructor does not change. The comments describing the outcomes need to follow the new behaviour.

A test should pin the toast text for status 500, for status 0 with a SocketTimeoutException, and for status 0 with a plain IOException. For a rejection it should cover msg present, msg empty with a ret, and both empty, checking that "null" never appears when msg is null. A body that is not JSON should show the warning, send no broadcast and leave the activity open.

@@ -4,7 +4,7 @@
  * AuthBaseActivity for its dialogs. onStart shows a progress dialog and onFinish dismisses it, so
  * the dialog surrounds the request whatever its outcome. A reply that parses with ret "200" sends
  * a local broadcast, shows a thank-you toast and closes the activity. Any other outcome shows a
- * toast and leaves the screen open.
+ * toast that says what is known about the cause and leaves the screen open.
  */
 package com.syrorix.xilin.adapter;
 
@@ -15,6 +15,8 @@
 
 import com.syrorix.xilin.activity.AuthBaseActivity;
 import com.syrorix.xilin.bean.IdResponse;
+
+import java.io.InterruptedIOException;
 
 import org.json.JSONException;
 import com.syrorix.xilin.R;
@@ -30,8 +32,32 @@
     }
 
     public void onFailure(int i, cz.msebera.android.httpclient.Header[] requestHeaders, String s, Throwable e) {
-        Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.request_failed_toast),
-                Toast.LENGTH_SHORT).show();
+        Toast.makeText(view.getContext(), describeFailure(i, e), Toast.LENGTH_LONG).show();
+    }
+
+    // The general failure text with the cause in brackets. A status above zero means that the
+    // server answered; otherwise the exception tells a timeout from other connection trouble.
+    private String describeFailure(int status, Throwable e) {
+        String cause;
+        if (status > 0) {
+            cause = "服务器返回状态 " + status;
+        } else if (e instanceof InterruptedIOException) {
+            // Covers connect timeouts as well as SocketTimeoutException.
+            cause = "请求超时，请稍后重试";
+        } else {
+            cause = "网络连接异常，请检查网络";
+        }
+        return view.getContext().getResources().getString(R.string.request_failed_toast) + "（" + cause + "）";
+    }
+
+    // The failure text followed by the server's msg, or by its ret when there is no msg.
+    private String describeRejection(IdResponse serverResponse) {
+        String reason = serverResponse.getMsg();
+        if (TextUtils.isEmpty(reason)) {
+            reason = TextUtils.isEmpty(serverResponse.getRet())
+                    ? "服务器未说明原因" : "错误码 " + serverResponse.getRet();
+        }
+        return view.getContext().getResources().getString(R.string.fail_with_reason) + reason;
     }
 
     public void onFinish() {
@@ -49,9 +75,9 @@
         try {
             IdResponse serverResponse = new IdResponse(s);
             // Only the exact string "200" counts as success; a null or different ret shows the
-            // failure text followed by the server's msg.
+            // failure text followed by the reason, as far as the server gives one.
             if (!TextUtils.equals("200", serverResponse.getRet())) {
-                Toast.makeText(view.getContext(), ((AuthBaseActivity) view.getContext()).getResources().getString(R.string.fail_with_reason) + serverResponse.getMsg(),
+                Toast.makeText(view.getContext(), describeRejection(serverResponse),
                         Toast.LENGTH_SHORT).show();
             } else {
                 Intent ff = new Intent("android.intent.action.PROPERTY_EVALUATE_CHANGE");
@@ -64,8 +90,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(view.getContext(), ((AuthBaseActivity) view.getContext()).getResources().getString(R.string.parse_reply_failed),
-                    Toast.LENGTH_SHORT).show();
+            // The request itself succeeded, so the server may already have stored the evaluation.
+            Toast.makeText(view.getContext(), ((AuthBaseActivity) view.getContext()).getResources().getString(R.string.parse_reply_failed)
+                            + "（评价可能已提交，请确认后再重试）",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
